Touch controls can get stuck half set up. When init finds no TouchControlPlugin it has already created the holder, and a later release then fails on the missing store and never drops that holder. When init fails during binding, the plugin and store stay behind. A failed init should leave nothing of its own bound and still report the same error, and release should succeed after it. A missing plugin must not disturb a session that is already running. If clearing the cache fails, release should still drop the holder, so that a fresh init is always possible.

The present init starts with TouchControlsHolder.getInstance(), which creates the holder if none exists, and only then looks for the TouchControlPlugin. If the lookup gives null, the let block is skipped, initialized is null and ExperienceNotHardwareSupportedException is thrown. The holder that was just created stays in place, with neither handler nor store assigned by this code.

That leftover matters because of how release decides what to clean up. It asks only whether TouchControlsHolder.instance is non-null, and then immediately calls getController() to reach the touch repository. The comment in init says that getController throws while store is null. So release treats "a holder exists" as if it meant "a holder with a store exists", and a failed init is exactly the case where the two differ.

Take a registry with no plugin and no holder yet. Under the present code init throws the unsupported error and leaves a holder whose store is, presumably, still null. A following release sets enabled to false, calls setRentenia(null), sees a non-null instance and throws from getController(). The statement that sets instance to null comes after that call, so it never runs, and every further release fails in the same way.

With the new code the same input goes differently. The lookup comes first and init throws the same exception, with the same message and the same feature id, before getInstance() is called. No holder appears. A following release disables the flag, unbinds ShortcutManager, finds instance null and returns.

The second weakness is a failure in the middle of binding. The block assigns handler and store, then casts propertiesRepository to PropertiesRepository and its source to TouchPropertiesDataSource. If the source has another type, a ClassCastException leaves init after handler and store are set but before ShortcutManager is bound and enabled becomes true. So isInitialized says false on a first init, while the holder keeps a plugin and a live DeviceServiceLocator.

I want init to be all or nothing from the moment it touches the holder. The binding steps keep their order and move into a private function, bindTouchControls, and init runs it inside a try. If it throws, init calls release and rethrows the same exception object, so the caller still gets the ClassCastException from the example. Afterwards instance is null and enabled is false.

I reuse release for the rollback instead of writing a second teardown. Apart from the properties of the data source, it already undoes each thing that init sets: the flag, the ShortcutManager binding, the store, the handler and the holder itself. A separate undo sequence would have to be kept in step with it. Merely validating the casts before assigning anything is not possible here, because the repository is reached through getController(), which needs the store first.

For that reuse to work, release has to accept any intermediate state. It therefore takes the current instance, returns if there is none, and clears the cache only when holder.store is non-null. Without a store there is no controller to ask, so nothing reachable is skipped. This also covers a holder that some other path creates through getInstance() without ever running init.

The cache step can still fail with a store present, for example when touchRepository() is not a CachedTouchRepository. Today that exception leaves store, handler and instance as they are. I put the three resets in a finally block, so the holder goes away while the exception still reaches the caller of release. I do not swallow it there, since a wrong repository type is a wiring mistake that someone should see.

During a rollback the priority is the other way round. If getController() is what broke the binding, release will probably hit the same failure when it tries to clear the cache. The caller needs the first exception, so init catches whatever release throws and attaches it with addSuppressed. I catch Throwable in both places because the failure is always rethrown and never turned into something else.

Calling init while a session is active needs some care. With the plugin missing, the present code throws and leaves the running session alone, and that stays so because the lookup precedes any assignment. When the plugin is there, handler and store are replaced as before. I do not tear the old session down first, because that would switch enabled off and on again and replace the holder's properties with defaults.

A repeated init that fails while binding does behave differently. Today enabled remains true from the earlier init, although the store has been swapped and the repository may not be wired, so isInitialized reports something that does not hold. After the change the failure ends the session completely and isInitialized becomes false. Restoring the previous store would be the alternative, but it needs snapshots of the handler, the store and the ShortcutManager binding, which seems too much for a failure that comes from wiring.

The plugin lookup, with its safe cast, stands in both isSupported and init. Since init now depends on it as a precondition, I give both a single private function, findTouchControlPlugin, so that they cannot disagree about what counts as supported. A registered object of another type still makes isSupported return false and init throw. One thing I still have to check is whether any other code relies on a holder existing after an unsupported init; that seems unlikely, since such a holder has no store.

Tests should pin down four situations. After init without a plugin, TouchControlsHolder.instance is still null and release does not throw. After init with a source of the wrong type, the ClassCastException surfaces, instance is null and isInitialized is false. After a successful init, a second init without a plugin throws but leaves isInitialized true and the same holder in place. Finally, a release whose cache step throws still leaves instance null, and a later init with correct wiring succeeds.

@@ -3,8 +3,10 @@
  * TouchControlPlugin in the kit's plugin registry. It stores that plugin and a new
  * DeviceServiceLocator in the holder, points the properties data source at the holder's
  * properties, binds ShortcutManager and sets the enabled flag that isInitialized reads. release
- * undoes this and drops the holder. The cross-selling and close methods reach their state through
- * getController, so they need a completed init.
+ * undoes this and drops the holder. An init that fails while binding is rolled back through
+ * release, and one that finds no plugin changes nothing. release works in any state, also after a
+ * failed init. The cross-selling and close methods reach their state through getController, so
+ * they need a completed init.
  */
 package app.shortcut2
 
@@ -37,13 +39,9 @@
     override val image = R.drawable.ic_touch_control
 
     /**
-     * Only the presence of a TouchControlPlugin matters; a registered object of another type fails
-     * the safe cast and counts as unsupported.
+     * Only the presence of a TouchControlPlugin matters; init uses the same lookup.
      */
-    override suspend fun isSupported(): Boolean {
-        val plugin = AppContainer.appKit.pluginRegistry.plugins[TouchControlPlugin::class.java] as? TouchControlPlugin
-        return plugin != null
-    }
+    override suspend fun isSupported(): Boolean = findTouchControlPlugin() != null
 
     /**
      * Checks the touch-control purchase before a new CommandAssignFragment is returned.
@@ -51,34 +49,34 @@
     @Throws(ExperienceNotPurchasedException::class)
     override suspend fun getUI() = TouchControlsHolder.fetchUI()
 
+    /**
+     * True after a completed init, until release or until a repeated init fails while binding.
+     */
     override val isInitialized: Boolean get() = TouchControlsHolder.enabled.value
 
+    /**
+     * Binds everything or nothing. A failure while binding also ends a session that an earlier
+     * init started, because its store has been replaced by then.
+     */
     @Throws(ExperienceNotHardwareSupportedException::class)
     override suspend fun init(context: Context) {
-        // Creates the holder if none exists, even when the plugin turns out to be missing.
-        val app = TouchControlsHolder.getInstance()
-
-        val plugin = AppContainer.appKit.pluginRegistry.plugins[TouchControlPlugin::class.java] as? TouchControlPlugin
-
-        // The block ends in an assignment, so initialized is Unit when it ran and null only when
-        // no plugin was found.
-        val initialized = plugin?.let {
-            app.handler = it
-            app.store = DeviceServiceLocator()
-            // store is assigned just above because getController throws while it is null.
-            val repository = TouchControlsHolder.getController().propertiesRepository as PropertiesRepository
-            (repository.source as TouchPropertiesDataSource).properties = app.properties
-            // The shortcuts repository and the command sheet read the bound headset through here.
-            ShortcutManager.setRentenia(LocatorTouchControlAccess(TouchControlsHolder.getController()))
-            // enabled is set last, so isInitialized turns true only after every binding is in
-            // place.
-            TouchControlsHolder.enabled.value = true
-        }
-        if (initialized == null) {
-            throw ExperienceNotHardwareSupportedException(
+        // Looked up before the holder is touched, so a missing plugin leaves no trace.
+        val plugin = findTouchControlPlugin()
+            ?: throw ExperienceNotHardwareSupportedException(
                 "Touch Controls is not supported!",
                 FeatureId.TOUCH_CONTROL.id
             )
+
+        try {
+            bindTouchControls(plugin)
+        } catch (failure: Throwable) {
+            // The binding failure is the one to report, even if the rollback fails as well.
+            try {
+                release()
+            } catch (rollbackFailure: Throwable) {
+                failure.addSuppressed(rollbackFailure)
+            }
+            throw failure
         }
     }
 
@@ -88,11 +86,16 @@
         TouchControlsHolder.enabled.value = false
         ShortcutManager.setRentenia(null)
 
-        if (TouchControlsHolder.instance != null) {
-            (TouchControlsHolder.getController().touchRepository() as CachedTouchRepository).cache = null
-
-            TouchControlsHolder.instance?.store = null
-            TouchControlsHolder.instance?.handler = null
+        val holder = TouchControlsHolder.instance ?: return
+        try {
+            // getController throws without a store, and then there is no cache to reach either.
+            if (holder.store != null) {
+                (TouchControlsHolder.getController().touchRepository() as CachedTouchRepository).cache = null
+            }
+        } finally {
+            // The holder is dropped even when the cache could not be cleared.
+            holder.store = null
+            holder.handler = null
 
             // The next getInstance builds a fresh holder with default properties, so init must run
             // again.
@@ -138,4 +141,29 @@
         // TouchEventManager.
         eventManager.registry.unregister(target)
     }
+
+    // Binding
+
+    /**
+     * Returns null when no plugin is registered or the registered object has another type.
+     */
+    private fun findTouchControlPlugin(): TouchControlPlugin? =
+        AppContainer.appKit.pluginRegistry.plugins[TouchControlPlugin::class.java] as? TouchControlPlugin
+
+    /**
+     * Creates the holder if none exists and fills it. Any step may throw and leave the holder
+     * partly bound; init rolls that back.
+     */
+    private fun bindTouchControls(plugin: TouchControlPlugin) {
+        val app = TouchControlsHolder.getInstance()
+        app.handler = plugin
+        app.store = DeviceServiceLocator()
+        // store is assigned just above because getController throws while it is null.
+        val repository = TouchControlsHolder.getController().propertiesRepository as PropertiesRepository
+        (repository.source as TouchPropertiesDataSource).properties = app.properties
+        // The shortcuts repository and the command sheet read the bound headset through here.
+        ShortcutManager.setRentenia(LocatorTouchControlAccess(TouchControlsHolder.getController()))
+        // enabled is set last, so isInitialized turns true only after every binding is in place.
+        TouchControlsHolder.enabled.value = true
+    }
 }
